The feedback screen's view model ignores three callbacks from the media snippet: photos uploaded, media cleared and cancelled. Their handlers are empty, so a screen that uses this view model cannot tell when an upload has finished, nor when the user has emptied or abandoned the selection. Let observers learn about each of the three as a one-shot event, in the same way as the existing photo events. The upload event should carry the uploaded photos, unaffected by later changes to the snippet's own list. Existing events and callers must behave exactly as they do today.

The view model implements the media snippet's callback interface, but `onPhotosUploaded`, `onMediaCleared` and `onCancelled` have empty bodies. The call arrives, nothing is posted, and the information ends there. By contrast, `onPhotoAction` and `onGalleryPhotos` pass what they receive on to a `SingleLiveEvent`. A screen that wants to enable a submit button once the photos are uploaded, or reset a thumbnail row after a clear, therefore has nothing on this class to observe for it.

The remedy follows the convention already used here: a source field that is posted to, and a read field that points to the same object. I add three such pairs, namely `photosUploadedEvent`, `mediaClearedEvent` and `mediaCancelledEvent`, and each empty handler posts to its own source. The new source fields are private, because only the handlers in this class need to post to them. `mediaResultEventSource` is public for a specific reason, which is that `FeedbackActivity` posts picker results to it directly, and no such reason applies here.

I considered one combined stream with a sealed type for the three outcomes. It would give observers a single place to look, but it fits badly with `postValue`. If `SingleLiveEvent` keeps the usual `LiveData` behaviour, which is probable, several values posted before the main thread gets to run collapse into the last one. An upload followed at once by a clear would then arrive only as the clear. With separate streams, one kind of event cannot overwrite another, and an observer subscribes only to what it needs.

I also considered reusing the existing streams. Posting uploaded photos to `mediaResultEvent` would mix finished uploads with gallery and picker results, and its current observer would probably treat them as newly picked photos. Posting a cancellation to `closeEvent` would be worse, since `FeedbackActivity` sets that stream on back press. Abandoning a media selection is not the same as leaving the screen, so the comment on `mediaCancelledEvent` says that the two are kept apart.

The payloads follow from the callbacks. `onPhotosUploaded` receives an `ArrayList<Photo>`, so its stream carries a list of photos. The other two callbacks receive no arguments, so their streams are typed `Void?` and post null, just as `closeEvent` relies on the emission alone. An observer of those two must react to being called and must not skip the null value.

The uploaded list needs some care. `postValue` delivers later on the main thread, while the list belongs to the caller and is mutable. Posting the same reference would let a caller empty or extend it before the observer reads it. I therefore post `ArrayList(list)`, which is a shallow copy: the observer gets its own list, while the `Photo` objects inside remain shared. That is enough here, because the risk I want to remove is a change to the list's membership.

Take an upload callback with a list holding photos A and B, where the caller clears that list immediately afterwards. Under the present lines the handler does nothing, so no observer hears about A or B. Under the new lines `photosUploadedEvent` receives a separate list of A and B, and the later clear leaves it at two entries. Likewise, a call to `onMediaCleared` has no effect today, whereas afterwards it produces one emission of null on `mediaClearedEvent` and nothing on the other two new streams.

An empty uploaded list is posted as an empty list. Filtering it out would mean that the view model decides what counts as a finished upload, and an observer that waits for completion could then wait forever. Two upload callbacks in quick succession may still collapse into the later one, for the `postValue` reason given above. That is harmless if each callback hands over the full set of uploaded photos, but whether the snippet does so still has to be checked. The comment on the stream therefore speaks of the latest upload and does not promise every batch.

Existing users should notice nothing. The handlers keep their signatures, the current streams keep their types and receive no additional values, and the new events have no effect until something observes them. `FeedbackFragment` obtains this view model through `ViewModelProvider` and calls `onGalleryPhotos` with one argument, and that call stays valid. The comment at the top of the class lists what gets posted, so it has to mention the three new kinds of event as well.

A test should run with an executor rule that makes `postValue` synchronous, and should observe all three new streams together with `closeEvent` and `mediaResultEvent`. It should check that each callback triggers exactly its own stream. For the upload case it should assert that the received list equals the input but is a different instance, and that clearing the input afterwards leaves the received list intact. One more case should pass an empty list and expect an emission with an empty list. Finally, a cancellation should leave `closeEvent` silent, because confusing those two would have the most visible effect on the user.

@@ -2,7 +2,8 @@
  * Turns media-snippet callbacks and activity results into one-shot SingleLiveEvent streams. Each
  * stream has a source field that is posted to and a read field that points to the same object.
  * Photo selections, photo actions and gallery or picker results are posted, and a selection is
- * also tracked when its ButtonData is UiTrackingData.
+ * also tracked when its ButtonData is UiTrackingData. Finished uploads, cleared media and
+ * cancellations reported by the snippet are posted too, each on a stream of its own.
  */
 package com.zomato.reviewsFeed.feedback
 
@@ -28,6 +29,14 @@
     private val photoActionEventSource = SingleLiveEvent<FeedbackPhotoEvent?>()
     val photoActionEvent: SingleLiveEvent<FeedbackPhotoEvent?> = photoActionEventSource
 
+    private val photosUploadedEventSource = SingleLiveEvent<ArrayList<Photo>?>()
+
+    /**
+     * Carries the photos of the latest upload reported by the snippet. The list is a copy, so it
+     * does not follow later changes to the snippet's own list. It can be empty.
+     */
+    val photosUploadedEvent: SingleLiveEvent<ArrayList<Photo>?> = photosUploadedEventSource
+
     /**
      * Public because FeedbackActivity posts picker results to it directly; the second element is
      * the extra value, or null when it comes from onGalleryPhotos.
@@ -35,11 +44,26 @@
     val mediaResultEventSource = SingleLiveEvent<Pair<ArrayList<Photo>?, Any?>>()
     val mediaResultEvent: SingleLiveEvent<Pair<ArrayList<Photo>?, Any?>> = mediaResultEventSource
 
+    private val mediaClearedEventSource = SingleLiveEvent<Void?>()
+
+    /**
+     * Emits null when the snippet reports that its media was cleared; only the emission matters.
+     */
+    val mediaClearedEvent: SingleLiveEvent<Void?> = mediaClearedEventSource
+
     /**
      * Only the emission matters: FeedbackActivity sets it with null on back press.
      */
     val closeEventSource = SingleLiveEvent<Void?>()
     val closeEvent: SingleLiveEvent<Void?> = closeEventSource
+
+    private val mediaCancelledEventSource = SingleLiveEvent<Void?>()
+
+    /**
+     * Emits null when the snippet reports a cancellation; only the emission matters. It is kept
+     * apart from closeEvent because cancelling media is not a request to leave the screen.
+     */
+    val mediaCancelledEvent: SingleLiveEvent<Void?> = mediaCancelledEventSource
 
     override fun onPhotoAction(photo: Photo, position: Int) {
         // postValue lets this run off the main thread; observers receive the event on the main
@@ -73,12 +97,16 @@
     }
 
     override fun onPhotosUploaded(list: ArrayList<Photo>) {
+        // The value is delivered later, so post a copy that the caller can no longer change.
+        photosUploadedEventSource.postValue(ArrayList(list))
     }
 
     override fun onMediaCleared() {
+        mediaClearedEventSource.postValue(null)
     }
 
     override fun onCancelled() {
+        mediaCancelledEventSource.postValue(null)
     }
 
     /**
